The ads initialization callback for Page1 always builds the full ad setup, whenever and however often the SDK reports completion. Initialization finishes asynchronously. If the page is already finishing, a banner is still attached and an interstitial load is still started for a page that is going away. If completion is reported a second time, another AdView is stacked into the container, another layout listener is registered, and a second interstitial load is started. The setup should happen once, for a live page only, and the skipped cases should be traceable in the log.

Today onInitializationComplete does everything in one straight run. It logs every adapter status, looks up the adView container and assigns a fresh AdView to activity.adHolder. It adds that view to the container, registers a BannerLayoutListener on the container's view tree observer, and finally builds a request through AdUtil.attachListenerAndWrapS and hands it to InterstitialAdManager.load with an AdLoadedCallback. Nothing asks whether this work still makes sense when the callback fires.

There are two cases where it does not. The callback arrives after an asynchronous SDK start, so Page1 may already be finishing. The method would still attach a banner and kick off an interstitial load. AdLoadedCallback probably then stores the loaded ad in activity.backPressHandler on a page that will never show it. The second case is a repeated completion. Every run unconditionally does new AdView and addView, so a second call leaves two banners in the container, two global layout listeners, and two interstitial loads racing to set backPressHandler. Page1 registers this listener through MobileAds.a, and probably only once per creation. Still, the callback itself offers no protection.

I want the method to decide first and build second. After logging, it returns early when activity.isFinishing() is true. It also returns early when activity.adHolder is already non-null. The file's own comment says this page keeps its banner in adHolder, so a non-null value means the setup has already run. I still have to check that nothing else in Page1 assigns adHolder before initialization completes. If something did, the banner would never be built. Each early return writes a short line under the existing "MyApp" tag, so a skipped setup can be told apart from a failed one.

I also considered checking only the container, for example whether it already has children. That ties the decision to layout details and still lets a second interstitial load through. Using adHolder covers the banner and the interstitial together, because both are set up only after it is assigned. I considered guarding only the interstitial load as well, but that leaves the doubled banner in place.

At the same time I split the one long method into three private steps: logAdapterStatuses, attachBanner and loadInterstitial. onInitializationComplete then reads as log, check, build. The early returns sit between logging and building, and don't have to wrap a long block. Behaviour inside each step stays as it is. The same resource ids are used, BannerLayoutListener still gets 4 and this, AdUtil.attachListenerAndWrapS still gets 0, the banner and 20, and AdLoadedCallback still gets this and 0. Because loadInterstitial reads activity.adHolder, it depends on attachBanner having run first, and the order in the main method keeps that true. The comment about an empty status map needs mending. In its own method an empty map no longer "skips to the ad setup"; it simply logs nothing. The header comment also has to mention the two skipped cases.

Some examples. A first completion on a live page with an empty adHolder and two adapters in the map logs two adapter lines, adds one banner and starts one interstitial load, both before and after the change. A second completion on the same page currently logs the adapters again, leaves two AdViews in the container and starts a second load. With the new code it logs the adapters and then "Page1 ads are already set up, skipping ad setup", and the container keeps one child. A completion that arrives while the page is finishing currently builds everything. With the new code it logs "Page1 is finishing, skipping ad setup", and adHolder stays null.

A test should pin down three things. Calling onInitializationComplete twice leaves the container with exactly one child and triggers one interstitial load. Calling it on a finishing activity leaves adHolder and adContainer untouched. A normal first call still produces the same banner, listener and AdLoadedCallback with variant 0 as today. Callers that reach activity through PageAdInitializerThree, such as AdLoadedCallback and AdFullScreenContentCallback, keep working, because the public activity field and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs when the ads SDK reports that initialization is done for Page1. It logs each adapter's
- * status and puts a new AdView banner into the adView container. It then registers a
+ * status. If Page1 is finishing, or its banner was already set up by an earlier completion, it
+ * stops there. Otherwise it puts a new AdView banner into the adView container, registers a
  * BannerLayoutListener and starts an interstitial load using a request built from that banner,
  * with the result going to AdLoadedCallback.
  */
@@ -31,9 +32,26 @@
 
     @Override
     public void onInitializationComplete(b_2 initializationStatus) {
-        Map<String, a_2> statusMap = initializationStatus.getAdapterStatusMap();
-        // Logs description and latency for each adapter key. An empty status map just skips to the
-        // ad setup.
+        logAdapterStatuses(initializationStatus.getAdapterStatusMap());
+
+        // Initialization completes asynchronously, so the page may already be finishing by now.
+        if (activity.isFinishing()) {
+            Log.d("MyApp", "Page1 is finishing, skipping ad setup");
+            return;
+        }
+        // A repeated completion must not stack a second banner and interstitial load on the page.
+        if (activity.adHolder != null) {
+            Log.d("MyApp", "Page1 ads are already set up, skipping ad setup");
+            return;
+        }
+
+        // Start loading ads here...
+        attachBanner();
+        loadInterstitial();
+    }
+
+    private void logAdapterStatuses(Map<String, a_2> statusMap) {
+        // Logs description and latency for each adapter key. An empty status map logs nothing.
         for (String adapterClass : statusMap.keySet()) {
             a_2 status = statusMap.get(adapterClass);
             Log.d(
@@ -42,14 +60,19 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
         }
+    }
 
-        // Start loading ads here...
+    private void attachBanner() {
         activity.adContainer = activity.findViewById(R.id.adView);
         // This page keeps its banner in adHolder, and addView and the request helper both read it
         // from there, so it is assigned first.
         activity.adHolder = new AdView(activity);
         activity.adContainer.addView(activity.adHolder);
         activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(4, this));
+    }
+
+    // Reads the banner from adHolder, so attachBanner has to run first.
+    private void loadInterstitial() {
         // The helper is given 0 and the banner, matching the 0 passed to AdLoadedCallback. Its
         // result is wrapped in the AdRequest below.
         final k_2 adRequest = AdUtil.attachListenerAndWrapS(0, activity.adHolder, 20);
